Turning an existing merged-units record into an unmerged record cannot be done in one step. The copy constructor carries over the merge data but leaves the unmerge flag at 0 and the unmerge date at -1. Every caller must then set both values separately and remember to keep them consistent. The flag values 0 and 1 and the -1 "no date" value are also scattered as bare literals. Callers need one way to record an unmerge with its time, a way to reset it, and a clear way to ask whether a record is unmerged and dated. Existing construction and accessors must keep behaving as they do today.

The class extends the merged-units container with two values, each bound to an ImsApiKey: `unMergeDate`, which starts at -1, and `unMergeFlag`, which starts at 0. The first constructor takes a resolve direction and a level and sets the flag to 1. The copy constructor takes a `MergedUnitsDataContainer`, passes its direction and level to the parent, and copies the remaining fields through getters and setters. Its own comment says that it leaves the flag at 0 and the date at -1. The only way to change either value is through the plain setters.

That leaves a gap in the class's real job. An unmerge is an event. It separates a unit from its master at a particular moment. Today the class cannot express that event as one operation. Copying a merged record into this type gives a container that claims not to be unmerged and has no date. The caller has to follow up with `setUnMergeFlag(1)` and `setUnMergeDate(...)` and get both right. Nothing ties the two values together. A caller can set a date and forget the flag, or set the flag with no date, and the resulting record contradicts itself. The literals 0, 1 and -1 also live only in the field initialisers and one constructor, so callers that test the flag have to repeat the numbers.

I want to give the values names first. Three public constants cover the "not unmerged" flag, the "unmerged" flag and the "no date" date. The field initialisers and the first constructor then use them. Their values stay 0, 1 and -1, so the defaults, and whatever the key mapper probably reads from the annotated fields, stay exactly as they are. The constants are static and carry no `KeyParameter` annotation, so they probably do not show up as mapped keys.

Next comes a single operation that records an unmerge. It takes the time, stores it as the unmerge date and sets the flag to the unmerged value, both in one call. A negative time cannot be a real timestamp, and -1 already means "no date", so the operation rejects negative values with an `IllegalArgumentException`. Without that check, `markUnMerged(-1)` would produce a record that is flagged but looks undated. Zero is allowed, because it is a valid if unusual long time value. The matching reset puts both values back to their defaults, so a record can describe a non-unmerged unit again without two separate setter calls. Two queries round this out. `isUnMerged` treats any flag other than the "not unmerged" value as unmerged, so a flag written through the raw setter with some other non-zero value still reads as unmerged. `hasUnMergeDate` tells a recorded date apart from the -1 sentinel.

For the conversion case, I add a second copy constructor that takes the source container and the unmerge time. It delegates to the existing copy constructor and then records the unmerge. Delegating keeps the long list of field copies in one place, so a field added to the parent still needs only one new line. I considered changing the existing one-argument copy constructor to set the flag to 1, as the direction-and-level constructor does. That would silently change what current callers get: the flag would become 1 where today it is 0, and they could not supply a date anyway. Leaving it alone and adding the dated overload keeps existing behaviour intact and gives the new path a proper timestamp. The copy constructor's comment then has to mention the new overload, because it currently only contrasts itself with the other constructor.

The setters stay as they are. Existing code that writes the flag or date directly keeps working and keeps its ability to write any value, including the sentinel. The new operations sit beside them as the consistent way to change both values together.

Here are two examples. Copy a merged container with the one-argument constructor: the flag is 0 and the date is -1 today, and that stays true. `isUnMerged()` now returns false and `hasUnMergeDate()` returns false. Pass the same container and 1700000000000 to the new two-argument constructor: the record comes out with the flag at 1 and the date at 1700000000000. Today the same result takes the copy constructor plus two setter calls. `markUnMerged(-5)` throws with the message "Invalid unmerge date: -5" and leaves both fields untouched, because the check runs before any assignment. A record built from direction and level still starts with the flag at 1 and the date at -1. `isUnMerged()` returns true for it while `hasUnMergeDate()` returns false, which honestly shows that no time has been recorded yet.

Tests should pin down the following. The defaults stay at 0 and -1 for the one-argument copy constructor and at 1 and -1 for the direction-and-level constructor. The dated copy constructor copies a sample of parent fields, such as serial number and station, and also sets both unmerge values. `markUnMerged` rejects -1 and other negatives without changing state. `clearUnMerge` after a mark brings back 0 and -1. `isUnMerged` is true for a flag set to 2 through the raw setter.

One more thing to check is whether the `ImsApiKeyMapper` machinery inspects methods by name as well as annotated fields. If it does, `isUnMerged` and `hasUnMergeDate` might be picked up as properties. Since the mapping is driven by `KeyParameter` on fields, that is probably not the case.

@@ -12,24 +12,34 @@
 
 public class UnMergedUnitsDataContainer extends MergedUnitsDataContainer implements ImsApiKeyMapper {
 
+  /** Flag value of a unit that has not been separated from its master. */
+  public static final int UNMERGE_FLAG_NONE = 0;
+
+  /** Flag value of a unit that has been separated from its master. */
+  public static final int UNMERGE_FLAG_SET = 1;
+
+  /** Unmerge date while no unmerge time has been recorded. */
+  public static final long NO_UNMERGE_DATE = -1;
+
   @KeyParameter(key = ImsApiKey.DATE_UNMERGED)
-  private long unMergeDate = -1;
+  private long unMergeDate = NO_UNMERGE_DATE;
   
   @KeyParameter(key = ImsApiKey.UNMERGED)
-  private int unMergeFlag = 0;
+  private int unMergeFlag = UNMERGE_FLAG_NONE;
 
   public UnMergedUnitsDataContainer(int aResolveDirection, int aLevel) {
     super(aResolveDirection, aLevel);
-    // Runs after the field initializers, so this 1 replaces the initial 0.
-    unMergeFlag = 1;
+    // Runs after the field initializers, so this replaces the initial UNMERGE_FLAG_NONE.
+    unMergeFlag = UNMERGE_FLAG_SET;
   }
   
   public UnMergedUnitsDataContainer(MergedUnitsDataContainer aContainer) {
     super(aContainer.getResolveDirection(), aContainer.getLevel());
      
     // Only the fields listed below are carried over from the source; a field added to the parent
-    // keeps its default here unless a line is added for it. Unlike the other constructor, this one
-    // leaves unMergeFlag at 0 and unMergeDate at -1.
+    // keeps its default here unless a line is added for it. Unlike the other constructors, this one
+    // leaves unMergeFlag at 0 and unMergeDate at -1; use the constructor that also takes an unmerge
+    // date to record the unmerge while copying.
     this.setChargeNr(aContainer.getChargeNr());
     this.setMasterSerialNumber(aContainer.getMasterSerialNumber());
     this.setMasterSerialNumberPos(aContainer.getMasterSerialNumberPos());
@@ -69,6 +79,18 @@
     
   }
 
+  /**
+   * Copies an existing merged-units container and records its unmerge at the given time.
+   *
+   * @param aContainer the merged-units data to copy
+   * @param aUnMergeDate time of the unmerge; must not be negative
+   * @throws IllegalArgumentException if the date is negative
+   */
+  public UnMergedUnitsDataContainer(MergedUnitsDataContainer aContainer, long aUnMergeDate) {
+    this(aContainer);
+    markUnMerged(aUnMergeDate);
+  }
+
   public long getUnMergeDate() {
     return unMergeDate;
   }
@@ -84,5 +106,39 @@
   public void setUnMergeFlag(int unMergeFlag) {
     this.unMergeFlag = unMergeFlag;
   }
+
+  /**
+   * Records that the unit has been separated from its master at the given time. The unmerge flag
+   * and the unmerge date are set together.
+   *
+   * @param aUnMergeDate time of the unmerge; must not be negative
+   * @throws IllegalArgumentException if the date is negative
+   */
+  public void markUnMerged(long aUnMergeDate) {
+    if (aUnMergeDate < 0) {
+      throw new IllegalArgumentException("Invalid unmerge date: " + aUnMergeDate);
+    }
+    unMergeDate = aUnMergeDate;
+    unMergeFlag = UNMERGE_FLAG_SET;
+  }
+
+  /**
+   * Resets flag and date to their defaults, so the container again describes a unit that has not
+   * been unmerged.
+   */
+  public void clearUnMerge() {
+    unMergeDate = NO_UNMERGE_DATE;
+    unMergeFlag = UNMERGE_FLAG_NONE;
+  }
+
+  /** @return true if the unmerge flag holds any value other than UNMERGE_FLAG_NONE */
+  public boolean isUnMerged() {
+    return unMergeFlag != UNMERGE_FLAG_NONE;
+  }
+
+  /** @return true if a time has been recorded for the unmerge */
+  public boolean hasUnMergeDate() {
+    return unMergeDate != NO_UNMERGE_DATE;
+  }
   
 }
